CompareView forgets where the user dragged the split. When the screen is recreated, for example after a rotation, the comparison goes back to the level it was configured with, even if the user had moved it. The user's position should survive recreation, and each view should restore its own position when a screen holds several.

The remembered level should always match the screen. After a drag, `setLevel` must be able to return the split to its earlier level, which is ignored today. A level set or restored before the images are ready must show in both the stock image and the guideline.

The split lives in two places: the value of `compareSlider`, which the user moves, and the `level` field, which the view treats as the truth. The change listener updates the clip of `stockImage` and the guideline from the slider value, and for a user change it also invokes `touchListener`. It never writes the new value to `level`, so after a drag the field still holds whatever was configured or last passed to `setLevel`.

That stale field is the cause of the loss. `scaleImages` ends by assigning `level` to the slider, and it does so every time a view is created. Even if the slider restores its own value after a rotation, which a Material slider with an id probably does, this assignment overwrites it once the images are scaled. Nothing in the view saves the split itself, so a new instance only has the configured level to go back to.

Take a view configured at 50 whose user drags to 80. Today the clip level becomes 8000 and the guideline moves to 0.8, but `level` stays at 50. After recreation, `scaleImages` assigns 50 to the slider and the user's choice is gone. Without any recreation, `setLevel(50)` is also ignored after the drag, because its guard compares the argument with the stale 50 and sees a repeat. If the listener stores 80 in `level`, the saved state carries 80, the new instance ends at clip level 8000 and guideline 0.8, and `setLevel(50)` passes the guard and moves the split back.

So the first step is to write the slider value into `level` when `fromUser` is true, before calling `touchListener`. With that order, a listener that calls `setLevel` in response already works against the level on screen. I leave changes that do not come from the user out of this, because the code paths that move the slider themselves already set the field first.

For persistence I could drop the assignment in `scaleImages` and rely on the slider's own saved state. That would break the configured starting level, which reaches the slider only through this assignment. It would also rest on child state that is keyed by view id: two comparisons on one screen inflate the same layout, so their sliders have the same id and one would overwrite the other's entry. I prefer to save `level` in the state of the view itself and to freeze and thaw only the view, not its children. Two comparisons with different ids then keep separate positions.

The platform only saves state for a view that has an id. The intro screen's binding finds its `CompareView` by id, so that one qualifies. A comparison without an id keeps starting from its configured level after recreation, as it does now.

Restoring early exposes a second weakness. When state comes back before the images are scaled, assigning the slider fires the listener while `stockImage` is not initialized, so nothing is drawn from it. Later `scaleImages` assigns the same value again, and the slider most likely does not notify listeners about an unchanged value. The new `ClipDrawable` would then stay at level 0 and hide the stock image completely. An early `setLevel(30)` takes the same path today. The existing comment relies on the listener to set the clip and guideline, and that holds only when the slider value actually changes.

I therefore move the conversion from slider value to clip level and guideline percent into one helper, which the listener calls and which `scaleImages` also calls right after it assigns the slider. An early `setLevel(30)` then ends at clip level 3000 and guideline 0.3, whether or not the slider notifies. When it does notify, the same values are set twice, which is harmless. The truncating conversion stays as it is, so 37.5 still gives 3750.

The state goes into a `Bundle` that holds the superclass state next to the float. On restore, anything that is not a `Bundle` goes straight to the superclass, and a missing float falls back to the current `level`. The typed `getParcelable` call is deprecated on recent platform versions but still works on all of them, so I suppress the warning on that one function. The `setLevel` comment should also say that a level reached by dragging counts as the current one.

A test should drag to 80, save, restore into a fresh view and expect the slider at 80, clip level 8000 and guideline 0.8 once the images are ready. It should cover two views with different ids in one hierarchy, `setLevel(50)` after a drag away from 50, and `setLevel(30)` before scaling. It still has to be checked whether the intro screen moves the split itself when it opens, since such a call would replace a restored position.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,7 +54,15 @@
      * multiplying by 100, so 50 becomes 5000.
      */
     private val maxLevel = 10000
+
+    /**
+     * Current split in percent. It follows user drags as well as setLevel, and is kept in the
+     * saved state of this view.
+     */
     private var level = defaultLevel
+
+    private val superStateKey = "super_state"
+    private val levelKey = "level"
 
     /**
      * Only one listener is held, and onUserTouch replaces it; it fires only for slider changes
@@ -104,13 +115,12 @@
         binding.compareSlider.addOnChangeListener { _, newLevel, fromUser ->
 
             // The slider may fire before the scaled images have been created
-            if (::stockImage.isInitialized) {
-                // Slider values become ClipDrawable levels, so 37.5 becomes 3750 after truncation.
-                stockImage.level = (100 * newLevel).toInt()
-                compareGuide.setGuidelinePercent(newLevel / 100f)
+            if (::stockImage.isInitialized) showLevel(newLevel)
+
+            if (fromUser) {
+                level = newLevel
+                touchListener?.invoke()
             }
-
-            if (fromUser) touchListener?.invoke()
         }
     }
 
@@ -159,16 +169,17 @@
         // the slider.
         modImage.level = maxLevel
 
-        // The stock clip and guideline are not set here; they follow from the slider's change
-        // listener, which now finds stockImage initialized.
+        // The slider may already hold this level, after a restore or an early setLevel, and then
+        // its listener is not called. The stock clip and guideline are therefore set here too.
         compareSlider.value = level
+        showLevel(level)
     }
 
     fun setLevel(newLevel: Int) {
 
-        // Values outside 0 to 100 and repeats of the current level are ignored. A call made before
-        // the images are scaled still stores the level, which scaleImages later assigns to the
-        // slider.
+        // Values outside 0 to 100 and repeats of the current level, including one the user dragged
+        // to, are ignored. A call made before the images are scaled still stores the level, which
+        // scaleImages later shows.
         if (newLevel in 0..100 && level != newLevel.toFloat()) {
 
             level = newLevel.toFloat()
@@ -176,6 +187,40 @@
         }
     }
 
+    /** Must only be called once stockImage has been created. */
+    private fun showLevel(newLevel: Float) {
+
+        // Slider values become ClipDrawable levels, so 37.5 becomes 3750 after truncation.
+        stockImage.level = (100 * newLevel).toInt()
+        binding.compareGuide.setGuidelinePercent(newLevel / 100f)
+    }
+
+    // The children have the same ids in every CompareView, so only the state of this view is saved
+    // and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(superStateKey, super.onSaveInstanceState())
+        putFloat(levelKey, level)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        level = state.getFloat(levelKey, level)
+        binding.compareSlider.value = level
+    }
+
     fun onUserTouch(listener: () -> Unit) {
 
         touchListener = listener
